The task list and the stocktake record list can only be fetched one page at a time, and the only task export takes an explicit list of ids. Other lists in this service, such as the error-probability hints and the up/down-shelf log, already have a plain export. A user who filters tasks by name and status, or records by task, result, type, keyword and time range, cannot export everything the filter matches. Both filtered lists should be exportable in full with the same filters, without callers having to walk the pages themselves.

This interface is the stocktake service contract. It already pairs several paged queries with a full-list export. initErrorProbaDesc takes a Pageable and exportErrorProbaDesc takes the same filters without one. initUpDownShelfLog and exportUpDownShelfLog are paired the same way. Two paged queries lack that twin. initStockTaskList(taskName, status, pageable) has none: its only export, exportStockTask(ids), works from ids the user has already picked. initStockLogList(taskId, stockStatus, stockType, search, startTime, endTime, pageable) has no export at all. A caller that wants "everything matching this filter" has to build a Pageable, call repeatedly and stitch the pages together, and every caller would have to get that loop right on its own.

One obvious route is to declare two new abstract methods, exportStockTaskList and exportStockLogList, and write the queries in the implementation. But the implementation class implements this interface directly, so any new abstract method breaks its compile until the SQL side is written. It would also duplicate filter logic that already lives behind initStockTaskList and initStockLogList. I would rather reuse those two methods as they stand. Java interfaces allow default methods, so the full-list export can sit in the interface, call the existing paged method, and keep the implementation class untouched and compiling.

A second shortcut is to call the paged method once with an unpaged or huge Pageable. I am wary of both. Pageable.unpaged() throws on getPageNumber() and getPageSize(), and an implementation that computes offsets from the pageable, as paged native queries usually do, would probably fail. A single request of Integer.MAX_VALUE rows pushes a large limit and offset arithmetic into whatever query sits behind it. Walking real pages with PageRequest.of(0, size) and pageable.next() only uses the pageable the way normal paging already does, so it is the least surprising for the existing implementation.

The loop in each default method starts with PageRequest.of(0, EXPORT_PAGE_SIZE). It calls the paged query, appends page.getContent() to an ArrayList, moves to pageable.next(), and repeats while page.hasNext() and page.hasContent() are both true. The hasContent check guards against an implementation whose reported total is larger than what it actually returns. Without it, a Page that claims more pages but hands back an empty slice would loop forever. With it, the loop stops at the first empty page.

The page size lives in one interface constant, EXPORT_PAGE_SIZE, set to 500, with a short Chinese comment in the file's style. Both exports share it, and an implementation can see what size the export asks for. Interface fields are implicitly public static final, so no modifiers are needed. 500 is large enough to keep the number of round trips low for ordinary stocktake volumes and small enough that no single query pulls an unbounded result.

An example with the record list: suppose a filter on one taskId matches 1,200 records. Today the only way to get them is three hand-made calls to initStockLogList with pages 0, 1 and 2, or one oversized page. With the new exportStockLogList(taskId, null, null, null, null, null), the loop requests page 0 and gets 500 rows with hasNext true. It requests page 1 and gets 500 more, still hasNext true. It requests page 2, gets 200 rows, hasNext is false, and it returns a list of 1,200 rows in the order the paged query produces. If the filter matches nothing, the first page is empty, hasNext is false and the result is an empty list, not null.

For the task list: exportStockTaskList("月度", 1) walks initStockTaskList("月度", 1, …) the same way and returns every matching task row as the same Map shape the paged list already yields. Null arguments pass straight through, so each filter keeps whatever "no filter" meaning the paged query already gives it. The exports add no filtering rules of their own.

Other changes follow from this. Two imports are needed: java.util.ArrayList for the accumulating list and org.springframework.data.domain.PageRequest for the first page request. Page and Pageable are already imported. The javadoc of exportStockTask currently says only "导出盘点任务". Now that there are two task exports, I will state that it exports by id and point to the filtered export, so the two are not confused. No existing signature changes. The controller's calls to exportStockTask, findDetailsAllByBillId, exportStockCheck and the rest compile and behave as before, and the implementation class needs no change because the new methods have bodies.

Edge cases: an implementation that ignores the pageable and returns everything in one Page will normally report hasNext false, so the export makes a single call. That is correct, just without the paging benefit. Time-string filters are passed through unchanged, so their format rules stay with initStockLogList. The exports are not transactional snapshots. Rows inserted between page calls could shift later pages, which is the same behaviour a user paging through the UI sees today.

A test should stub the service's paged method, for example with a mock answering by page number. It should check that 1,200 matching rows come back as one list of 1,200 in order. It should check that an empty first page returns an empty list after one call. It should check that a Page claiming a further page but returning no content stops the loop. It should also check that the filter arguments reach every paged call unchanged.

@@ -12,16 +12,23 @@
 import com.norteMex.modules.stocktake.service.dto.StocktakeSettingDTO;
 import com.norteMex.utils.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
  * 盘点任务操作接口
  **/
 public interface StocktakeTaskService {
+    /**
+     * 按条件导出时每次查询的分页大小
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
     /**
      * 初始化主页信息
      * @param floorId  楼层id
@@ -117,6 +124,24 @@
     Page<Map<String, Object>> initStockTaskList(String taskName, Integer status, Pageable pageable);
 
     /**
+     * 按条件导出全部盘点任务（逐页查询 initStockTaskList 并合并）
+     * @param taskName 任务名称
+     * @param status   任务状态
+     * @return 导出数据
+     */
+    default List<Map<String, Object>> exportStockTaskList(String taskName, Integer status) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, EXPORT_PAGE_SIZE);
+        Page<Map<String, Object>> page;
+        do {
+            page = initStockTaskList(taskName, status, pageable);
+            rows.addAll(page.getContent());
+            pageable = pageable.next();
+        } while (page.hasNext() && page.hasContent());
+        return rows;
+    }
+
+    /**
      * 根据单据编号和书格id 判断书格在该单据下是否完成
      * @param billNo 单据编号
      * @param gridId 书格id
@@ -145,7 +170,7 @@
     void updateStockTaskStatus(String id, Integer status);
 
     /**
-     * 导出盘点任务
+     * 按id导出盘点任务（按条件导出全部任务见 exportStockTaskList）
      * @param ids id集合
      * @return 导出数据
      */
@@ -208,6 +233,28 @@
     Page<Map<String, Object>> initStockLogList(String taskId, Integer stockStatus, Integer stockType, String search, String startTime, String endTime, Pageable pageable);
 
     /**
+     * 按条件导出全部盘点记录（逐页查询 initStockLogList 并合并）
+     * @param taskId      任务id
+     * @param stockStatus 盘点结果:-1盘点前，1未盘点、2已盘点
+     * @param stockType   盘点类型
+     * @param search      关键字
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @return 导出数据
+     */
+    default List<Map<String, Object>> exportStockLogList(String taskId, Integer stockStatus, Integer stockType, String search, String startTime, String endTime) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, EXPORT_PAGE_SIZE);
+        Page<Map<String, Object>> page;
+        do {
+            page = initStockLogList(taskId, stockStatus, stockType, search, startTime, endTime, pageable);
+            rows.addAll(page.getContent());
+            pageable = pageable.next();
+        } while (page.hasNext() && page.hasContent());
+        return rows;
+    }
+
+    /**
      * 查询盘点记录明细
      * @return StocktakeTaskBill
      */
